The test for what happens at prayer time fires only Dhuhr's alarm. If another prayer's alarm opened the alert screen with the wrong name or time, or posted a notification about a different prayer, this test would still pass. It should cover all five prayers with the same checks, and a failure should show which prayer broke, because announcing the wrong prayer defeats the app's purpose.

prayerTimeOpensAlertNotifiesPlaysAdhanAndReschedules schedules everything and then fires alarm(10), which is Dhuhr's main alarm. Its checks are thorough: the started activity, both of its extras, the notification title, the adhan service and the five alarms that come back. They all run for a single request code, though. The literal "Dhuhr" and parisTimes().dhuhr tie the whole test to that prayer, so a mix-up of names or times in any other alarm goes unnoticed here.

Suppose the alarm at code 20, Asr's, carried Dhuhr's name. The present lines never fire code 20, so they pass. With the loop, the third pass has i equal to 2, fires alarm(20) and compares "Asr" with the prayer_name extra, so it fails with "Dhuhr" as the actual value. For i equal to 1 the new lines still fire alarm(10) and make the same comparisons against "Dhuhr" and Dhuhr's formatted time, so the existing coverage stays intact.

I want the names and times side by side in one small helper, in request-code order, so that the index gives the code as i * 10. Four more copies of the test would repeat the same assertions and could drift apart. Calling the scheduler for its own list of names, if it has one, would be weaker, because a wrong order there would then be wrong in the expectation too. Spelling the five names out in the test keeps the expectation independent. The spellings of Asr and Maghrib in the prayer_name extra are my inference from the French transliterations in use here, so the first run has to confirm them.

Firing several alarms in one test raises two points. First, notifications.single() only makes sense if the previous prayer's notification is gone, since the getter returns everything posted so far and the receiver probably may use a different id for each prayer. I therefore call cancelAll on the NotificationManager at the start of each pass, which keeps the check as strict as it is now. Second, fire clears every alarm before sending one, so the next pass finds its alarm only if the receiver has scheduled it again. That is useful: the loop shows that rescheduling works after each prayer, and the count of five is checked every time. The started activity and service are both consumed within the pass that caused them, so nothing carries over to the next prayer.

A loop can hide which case failed, so the assertions whose values do not identify the prayer take its name as the message. The name comparison does not need one, because its expected value already is the name. Pre-alerts stay off in this test, as its comment says, and I leave them out: they are a separate path with their own expectations, and mixing them in would blur what this test pins down.

@@ -30,6 +30,11 @@
      * A getter, so each read sees all notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Each prayer's name and Paris time; prayer i has its main alarm at code i*10. */
+    private fun prayers() = parisTimes().let { t ->
+        listOf("Fajr" to t.fajr, "Dhuhr" to t.dhuhr, "Asr" to t.asr, "Maghrib" to t.maghrib, "Isha" to t.isha)
+    }
 
     /** Clears every alarm, then delivers this one's PendingIntent as the system does. */
     private fun fire(alarm: ScheduledAlarm) {
@@ -85,16 +90,20 @@
 
     @Test fun prayerTimeOpensAlertNotifiesPlaysAdhanAndReschedules() {
         PrayerAlarmScheduler.scheduleAll(app)
-        // Code 10 is Dhuhr's main alarm; pre-alerts are off in this test, so only five alarms come
-        // back.
-        fire(alarm(10))
-        val alert = shadowOf(app).nextStartedActivity
-        assertEquals(PrayerAlertActivity::class.java.name, alert.component?.className)
-        assertEquals("Dhuhr", alert.getStringExtra("prayer_name"))
-        assertEquals(PrayerCalculator.formatTime(parisTimes().dhuhr), alert.getStringExtra("prayer_time"))
-        assertTrue(notifications.single().extras.getString(Notification.EXTRA_TITLE)!!.contains("Dhuhr"))
-        assertEquals(AdhanService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(5, alarms().size)
+        prayers().forEachIndexed { i, (name, time) ->
+            // Drops the previous prayer's notification, so single() sees only this one's.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            // Pre-alerts are off in this test, so only five alarms come back. The next prayer's
+            // alarm is one of them.
+            fire(alarm(i * 10))
+            val alert = shadowOf(app).nextStartedActivity
+            assertEquals(name, PrayerAlertActivity::class.java.name, alert.component?.className)
+            assertEquals(name, alert.getStringExtra("prayer_name"))
+            assertEquals(name, PrayerCalculator.formatTime(time), alert.getStringExtra("prayer_time"))
+            assertTrue(name, notifications.single().extras.getString(Notification.EXTRA_TITLE)!!.contains(name))
+            assertEquals(name, AdhanService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+            assertEquals(name, 5, alarms().size)
+        }
     }
 
     @Test fun prayerTimeFollowsTheNotificationAndAdhanSwitches() {
